Activity-for-result navigation through the router only accepts an Activity context. A fragment that wants a result has to pass its host activity, so the result reaches the activity instead of the fragment. Fragments should be able to start a registered route and receive the result themselves.

Today `navigateForResult(Context, String, Bundle, int)` looks the key up in `activityClazzMap`, builds an Intent with the extras and calls `startActivityForResult` only when the context is an Activity. Any other context just logs "RouteManager navigateForResult,context must be Activity". A Fragment is not a Context, so the only way a fragment can use this method is to pass its host activity. The result then goes to that activity's `onActivityResult`, and the fragment that asked for it never sees it unless the activity forwards it by hand. The router already knows about fragments, since it registers and creates them, so this gap belongs to its own job.

I plan to add an overload that takes the Fragment itself and calls `fragment.startActivityForResult`, which routes the result back to the fragment. I prefer this to a Fragment check inside the Context version: it is impossible there, because a Fragment never arrives as a Context. It is also better than making callers pass both a fragment and a context. The Intent is built from `fragment.getContext()`, the same way the Context version builds it. The existing method stays untouched. It is also a separate method, which means it is not on `IRouteManager`, and `init` works the same way. Callers holding the concrete instance from `getInstance()`, which is how the router is probably always used, can call it directly.

A detached fragment has no context, and `startActivityForResult` would throw. The new method checks `getContext()` for null and logs an error instead, so it keeps the router's rule that a failed navigation only logs and never throws. An unknown key logs the same "RouteManager not findActivity" text as the other navigate methods. Null extras are skipped, as before. No overload becomes ambiguous for existing calls, because Fragment and Context are unrelated types. Only a bare `null` first argument would be ambiguous, and nobody passes that.

Take a key "screen" registered to an activity, with an attached fragment and request code 7. Today a caller must pass `fragment.requireActivity()`, and the result lands in the activity. With the new overload it lands in the fragment's `onActivityResult` with request code 7. A test should pin this down, along with the detached-fragment and unknown-key cases logging without throwing.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Starts the activity from the given fragment so the result is delivered to that fragment's
+     * onActivityResult instead of its host activity. A detached fragment only logs an error.
+     */
+    public void navigateForResult(Fragment fragment, String key, Bundle extras, int requestCode) {
+        if (activityClazzMap.containsKey(key)) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Intent newIntent = new Intent(context, activityClazzMap.get(key));
+                if (extras != null) {
+                    newIntent.putExtras(extras);
+                }
+                fragment.startActivityForResult(newIntent, requestCode);
+            } else {
+                QLog.e(TAG, "RouteManager navigateForResult,fragment not attached");
+            }
+        } else {
+            QLog.e(TAG, "RouteManager not findActivity " + key);
+        }
+    }
+
     @Override
     public void register(String key, Class<? extends Activity> clazz) {
         activityClazzMap.put(key, clazz);
